Four component calls in ServiceRegistry, nw2.d, j23.c, m53.d and lc3.c, are wrapped in lazy inside init blocks, and the resulting Lazy is thrown away at once. Nothing can ever read it, so these components can never be obtained from the registry, although the calls next to them have slots.

Make all four readable from the registry like any other component: created on first read, and once per registry. Every existing slot name must keep the component it has today, and building a registry must still create no component. Comments about slot order and numbering should stay accurate.

Each of the four init blocks calls lazy with a block and does nothing with the result. For example, lazy { nw2.d(this) } builds a Lazy during construction, but no property holds it, so nobody can read its value. The call inside it therefore never runs. The same is true of j23.c(), m53.d(this) and lc3.c(). The neighbouring calls nw2.c, j23.b, m53.c and lc3.b are all kept in a slot property, which is why their components can be reached.

The missing piece is a property that holds each Lazy. I declare one Lazy<Any> property in place of each init block, with the same block inside. In an init block and in a property initializer alike, this inside the lambda means the ServiceRegistry, so nw2.d and m53.d get the same argument that is written for them now. Construction still only makes wrappers. The difference is that the four wrappers are now kept and can be read.

The names need the most care. The natural place for j23.c is between slot282 and slot283, but slot283 already belongs to m23.a(). If I gave j23.c that number and shifted the rest, code reading slot283 would still compile, because every slot is a Lazy<Any>, but it would receive a different object and would probably fail at a cast. DivShapeSerializer has a provider property of type ServiceRegistry, so the class has users outside itself and the existing names have to stay fixed. I therefore continue after slot586: slot587 for nw2.d, slot588 for j23.c, slot589 for m53.d and slot590 for lc3.c.

I considered declaring all four after slot586, so that number and position agree. That would separate each call from the ones on the same receiver, and it would put two calls that take this behind a comment saying that no slot after slot571 does so. Declaring them where the init blocks stand keeps j23.c beside j23.b and lc3.c beside lc3.b. The cost is that numbers no longer follow declaration order in four spots, so each new property gets a short comment that explains its number.

Two existing comments depend on that order. The one at slot586 calls it the last slot and suggests adding new slots after it. Someone following that advice would pick slot587 and collide with a name that is now in use. I reword it to say that slot586 is last only in declaration order and that the next free number is slot591. The comment above slot569 says that every slot after slot571 is built without a registry argument. Read by number, that would be wrong for slot587 and slot589, so I make it speak of declaration order explicitly.

Take a registry r. Today r.slot282.value returns the result of j23.b() and r.slot283.value returns the result of m23.a(), while no expression on r leads to j23.c(). With the new property, those two reads give the same results as before, and r.slot588.value runs j23.c() on its first read and returns the stored object on the next. Similarly, r.slot478.value and r.slot479.value still come from lc3.b() and rc3.a(this), and r.slot590.value now gives the result of lc3.c().

One point has to be checked by compiling. In an init block the type of the lazy result is unconstrained, whereas Lazy<Any> demands a non-null value from the block. The neighbouring calls on the same receivers already satisfy that type, so these four probably do too. If one of them returned a nullable type, the compiler would reject the property, so the problem could not slip through to run time.

A test should build a registry and check that isInitialized() is false on slot587 to slot590, which pins down that construction creates none of them. It should then read each value twice and expect the same instance both times. It is also worth checking that slot283 and slot479 still yield the components they yield now, because a shift in numbering is the mistake the compiler would not catch.

@@ -465,9 +465,12 @@
 
     val slot187: Lazy<Any> = lazy { nw2.c(this) }
 
-    init {
-        lazy { nw2.d(this) }
-    }
+    /**
+     * nw2.d is declared beside the other nw2 calls, but slot188 already names another component, so
+     * it takes the first number after slot586. A slot's number is only its name and does not have
+     * to match its position.
+     */
+    val slot587: Lazy<Any> = lazy { nw2.d(this) }
 
     /**
      * A reader casts slot188.value to the type it needs. If the cast names the wrong type it fails
@@ -673,9 +676,12 @@
 
     val slot282: Lazy<Any> = lazy { j23.b() }
 
-    init {
-        lazy { j23.c() }
-    }
+    /**
+     * slot588 sits beside slot281 and slot282 because all three call j23. Its number follows
+     * slot587 so that slot283 and the slots after it keep their names. Reading slot281 or slot282
+     * does not run j23.c().
+     */
+    val slot588: Lazy<Any> = lazy { j23.c() }
 
     val slot283: Lazy<Any> = lazy { m23.a() }
 
@@ -799,9 +805,11 @@
 
     val slot341: Lazy<Any> = lazy { m53.c(this) }
 
-    init {
-        lazy { m53.d(this) }
-    }
+    /**
+     * m53.d receives the registry just as m53.b and m53.c do in slot340 and slot341. It is numbered
+     * out of sequence for the same reason as slot587 and slot588.
+     */
+    val slot589: Lazy<Any> = lazy { m53.d(this) }
 
     /**
      * Declaration order matters only during construction, when the Lazy wrappers are made top to
@@ -1091,9 +1099,11 @@
 
     val slot478: Lazy<Any> = lazy { lc3.b() }
 
-    init {
-        lazy { lc3.c() }
-    }
+    /**
+     * slot590 has the highest slot number, although many slots are declared below it. It belongs
+     * beside slot477 and slot478, which call lc3.a and lc3.b.
+     */
+    val slot590: Lazy<Any> = lazy { lc3.c() }
 
     val slot479: Lazy<Any> = lazy { rc3.a(this) }
 
@@ -1290,8 +1300,8 @@
     val slot568: Lazy<Any> = lazy { t07.c() }
 
     /**
-     * rt7.b, rt7.c and rt7.d are the last calls given this. Every slot after slot571 builds its
-     * component without a registry argument.
+     * In declaration order, rt7.b, rt7.c and rt7.d are the last calls given this. Every slot
+     * declared below slot571 builds its component without a registry argument.
      */
     val slot569: Lazy<Any> = lazy { rt7.b(this) }
 
@@ -1328,8 +1338,10 @@
     val slot585: Lazy<Any> = lazy { l8a() }
 
     /**
-     * slot586 is the last slot. Adding a slot after it leaves every existing slot name and its
-     * component unchanged, unlike inserting one in the middle.
+     * slot586 is the last slot in declaration order but does not have the highest number, because
+     * slot587 to slot590 are declared further up, beside related calls. The next free number is
+     * slot591. Giving a new slot that number leaves every existing slot name and its component
+     * unchanged, wherever the slot is declared, unlike renumbering the slots in the middle.
      */
     val slot586: Lazy<Any> = lazy { m8a() }
 }
